`CredentialSchedule.fromSchedule` decides the access type and the accompanying text separately. The type comes from the known form of the schedule, while the two strings come from casts on the schedule as passed in. Nothing ties the two together, so a "recurring" or "temporary" result can carry no text, and a new schedule variant would compile with its text forgotten. We want both to come from the same variant, so that the settings sent for a lock user never contradict themselves. Results for schedules already handled consistently, the JSON values and the function's signature must stay as they are.

`fromSchedule` currently makes its decision in two stages. The first stage runs a `when` over `schedule.asKnown()` and yields only a string: "always", "recurring" or "temporary". The second stage ignores that outcome and tests the raw `schedule` parameter again, with `as? Schedule.Recurring` for the iCalendar text and `as? Schedule.Temporary` for the access-time text. The final `CredentialSchedule` is assembled from both stages, although they look at two different expressions.

That is the root of the problem. The tag describes whatever `asKnown()` returns, and the strings describe whatever `schedule` itself is. The two agree only while `asKnown()` returns an object of the same variant as its receiver. It probably does so for the ordinary variants today, but nothing in this function states or enforces it. Because the casts are safe casts, a disagreement does not fail: it silently becomes a null string in the settings.

There is a second weakness that does not depend on `asKnown()` at all. The `when` has no else branch, so a new `Schedule` variant forces whoever adds it to supply a type tag here. The compiler asks for nothing more. If that variant also needs a text, the code compiles with both `schedule` and `accessTimes` null, and the omission only shows once a lock user has the wrong settings. The exhaustive check should cover the whole result, not just the tag.

I therefore want a single `when` whose branches each build a complete `CredentialSchedule`. The subject is bound with `val known = schedule.asKnown()`, so inside the `is Schedule.Recurring` branch the smart cast lets me call `known.toICalendarString(lockTimeZone)` directly, and the same holds for `toAccessTimeString` in the temporary branch. Each branch passes null explicitly for the string it does not use. That repeats a few argument names, but a reader sees the full result for each variant in one place, and a new branch has to produce all three values.

A smaller repair would keep the two stages and apply the safe casts to the known value instead of to `schedule`. That would remove the possible disagreement, but a fourth variant could still get a tag and lose its text without any complaint. Turning `accessType` into an enum is also tempting, but it changes the type of a public property. `AccessControlV2Driver` keeps the result of `fromSchedule` in a local called `legacySchedAndType`, so it probably reads these properties as strings. I leave the constructor and all three property types alone.

Two examples show the effect. Take a `Schedule.Recurring` for which `asKnown()` returns that same object. The present code gives `accessType` "recurring", `schedule` set to the iCalendar text and `accessTimes` null, and the new code gives exactly the same. Now take a schedule that is not itself a `Schedule.Recurring` but whose `asKnown()` returns one. The present code gives "recurring" with both strings null, because the cast on the raw value fails. The new code gives "recurring" with the iCalendar text of the known value. `Schedule.Always` gives "always" and two nulls in both versions.

That second example is the only kind of result a caller could see change, along with its mirror image, where the raw schedule is recurring or temporary but its known form is something else. Whether any existing schedule behaves like that still has to be checked in `asKnown()`. `asKnown()` is still called once, before any text is produced, so if it throws for some input, that exception reaches the caller as it does now. The time zone is still handed unchanged to the same two conversion functions.

The three tags are values that go into JSON, so I give them private constants in the companion object, with a comment saying that they must not be changed casually. Their text stays identical. Private constants in a companion compile to static fields, which a reflective JSON serializer normally skips, so the payload should keep its three properties. The comments need to follow as well: the header and the function's KDoc should say that type and text share one source. A short KDoc on `CredentialSchedule` should warn that the constructor itself does not check the pairing, since anyone can still call it with a mismatched set.

A test should pin the full triple for each variant, not just the tag. `CredentialSchedule` is a data class, so comparing whole instances is enough: always with two nulls, recurring with only `schedule` set, temporary with only `accessTimes` set. The expected texts can come from `toICalendarString` and `toAccessTimeString` with the same zone, preferably one other than UTC, so that a lost `lockTimeZone` would be noticed. If a schedule can be built whose known form differs from itself, it deserves a case too, because that is where the old and new results part.

@@ -1,7 +1,8 @@
 /*
  * Models per-user lock settings for JSON, pairing a credential schedule with optional Matter slot
  * data. CredentialSchedule.fromSchedule turns a Schedule into a type tag plus at most one string
- * in the lock's time zone. MatterInfo joins its slot and unique ID into a UserSlotId.
+ * in the lock's time zone, taking both from the same known variant. MatterInfo joins its slot and
+ * unique ID into a UserSlotId.
  */
 package com.bradalia.luna.network.http.model
 
@@ -30,6 +31,11 @@
         @SerializedName("delete") DELETE,
     }
 
+    /**
+     * accessType names the kind of schedule, and each text belongs to one kind: schedule to
+     * "recurring" and accessTimes to "temporary". The constructor does not check that pairing, so
+     * use [fromSchedule] to build an instance from a [Schedule].
+     */
     @Keep
     data class CredentialSchedule(
         val accessType: String,
@@ -37,35 +43,38 @@
         val accessTimes: String?,
     ) {
         companion object {
+            // These values are written to JSON as they stand, so do not change their text.
+            private const val TYPE_ALWAYS = "always"
+            private const val TYPE_RECURRING = "recurring"
+            private const val TYPE_TEMPORARY = "temporary"
+
             /**
              * Always gives accessType "always" with both strings null. Recurring fills schedule
              * with its iCalendar text. Temporary fills accessTimes with its access-time text.
+             * The type and the text both come from the variant that asKnown returns, so they
+             * always describe the same schedule.
              */
             fun fromSchedule(
                 schedule: Schedule,
                 lockTimeZone: DateTimeZone,
             ): CredentialSchedule {
-                return schedule.let {
-                    // This when has no else branch, so it must cover every Schedule variant that
-                    // asKnown can return.
-                    when (schedule.asKnown()) {
-                        Schedule.Always -> "always"
-                        is Schedule.Recurring -> "recurring"
-                        is Schedule.Temporary -> "temporary"
-                    }
-                }.let { scheduleType ->
-                    val recurringSchedule = (schedule as? Schedule.Recurring)?.let { recurring ->
-                        recurring.toICalendarString(lockTimeZone)
-                    }
-
-                    val accessTimes = (schedule as? Schedule.Temporary)?.let { temporary ->
-                        temporary.toAccessTimeString(lockTimeZone)
-                    }
-
-                    CredentialSchedule(
-                        accessType = scheduleType,
-                        schedule = recurringSchedule,
-                        accessTimes = accessTimes
+                // This when has no else branch, so it must cover every Schedule variant that
+                // asKnown can return. Each branch sets the type and its text together.
+                return when (val known = schedule.asKnown()) {
+                    Schedule.Always -> CredentialSchedule(
+                        accessType = TYPE_ALWAYS,
+                        schedule = null,
+                        accessTimes = null,
+                    )
+                    is Schedule.Recurring -> CredentialSchedule(
+                        accessType = TYPE_RECURRING,
+                        schedule = known.toICalendarString(lockTimeZone),
+                        accessTimes = null,
+                    )
+                    is Schedule.Temporary -> CredentialSchedule(
+                        accessType = TYPE_TEMPORARY,
+                        schedule = null,
+                        accessTimes = known.toAccessTimeString(lockTimeZone),
                     )
                 }
             }
